In move mode the folder picker is a dead end. Once a folder is opened there is no way back to where the screen started: the back key simply closes the screen. The folder that has been opened cannot be chosen as the target either; only its subfolders can. And if the user opens one of the selected folders, every subfolder inside it is accepted as a target, so a folder can be moved into its own descendant.

The picker should let the user step back out of opened folders one level at a time. It should offer the opened folder itself as a target. It should refuse any target that lies inside a selected folder.

In move mode the screen works as a folder picker. The user sees a list and taps a folder row. If canMoveTo accepts the row, moveResource finishes with RESULT_OK, carrying "target" and "moved". Going deeper goes through openResource, which ResourceActionListener calls. That method sets currentResource to the folder, clears the shown list in place and refills it with the folder's children. Nothing records where the user came from. The folder that was shown before, and the list it showed, are gone.

This causes three problems, and they share one cause. First, navigation only goes one way. The activity does not override the back key, so the default handling runs and, as far as I know, simply finishes the screen. Nothing calls setResult first, so the result is RESULT_CANCELED. A user who opens a folder by mistake loses the whole move and has to start again from the previous screen.

Second, the opened folder itself can never be the target. Targets are only reached by tapping a row, and rows are the children of currentResource. The move button would be the natural place for "move here", but onCreate hides it and nothing ever shows it again. So to move something into folder "f3", the user must not open "f3", but must find it as a row in its parent.

Third, canMoveTo compares the target only with the selected resources themselves. Take a selection that holds folder "f1". The user opens "f1" and sees its subfolder "f2". Today canMoveTo returns true for "f2": its cataid is the folder cataid and its key is not "f1". Tapping it moves "f1" into its own child. The comment says a folder cannot be moved into itself, but that only holds one level deep.

To fix all three I keep a history of the folders opened in move mode. It is a list of levels, outermost first. Each level holds the folder that was current before the step and a copy of the list it showed. The copy matters because the shown list is final and refilled in place, which the field comment states. A plain reference would be overwritten by the next folder's children.

Rebuilding the parent's list from a parent pointer is not an option. Resource does not expose a parent here. Also, the first list may come straight from the factory's getResourceList rather than from any folder's getSubResource, so there may be no folder to rebuild from at all. Restoring an exact copy gives back the same entries in the same order, including a start list that no folder describes.

openResource pushes a level only in move mode. In edit mode it keeps behaving exactly as it does now. Edit mode ties the result to a single list: "resources", dragMin, dragMax and the drag flag all describe the list shown at the moment "完成" is pressed. A history that swapped lists there would make those values meaningless. The history therefore stays empty in edit mode, and the new static goUp returns false unless the screen is in move mode and the history has a level.

When goUp does step back, it pops the last level and restores currentResource and the list from it. It then notifies the adapter and refreshes the title and the buttons. openResource now also refreshes the buttons, because whether "move here" can be offered depends on which folder is shown. The selection is untouched in both directions, which keeps openResource's existing rule.

An override of onBackPressed calls goUp first and falls through to the default handling only when goUp returns false. The left button still always cancels. It is a toolbar button whose text this class never sets, so repurposing it as "up" would leave it labelled as cancel.

The move button gets the text "移动到此处". refreshButtons shows it only in move mode, only after at least one folder has been opened, and only while canMoveTo accepts currentResource. At the starting level the current folder is presumably where the selection already lives, so offering it would be a no-op move. That is why the button waits for an opened folder.

onClick gets a branch for the move button. It checks the same three conditions again before calling moveResource with currentResource. A click that lands after the folder has changed therefore cannot send the selection somewhere it may not go. The comment at the top of onClick claims only edit mode returns RESULT_OK from that method, which becomes false, so I rewrite it.

For the descendant problem I add a helper, isOnOpenedPath. It reports whether a selected resource's key matches currentResource or any folder opened on the way to it. canMoveTo calls it for each selected resource after the existing key check. Every target the screen offers is either a row of the shown folder or the shown folder itself. If a selected folder is anywhere on the opened path, the target lies inside it.

The helper returns false while the history is empty, and it skips the first level's folder, which is the folder the screen started in. With no folder opened, canMoveTo therefore gives exactly what it gives today. The start folder, or a null currentResource when the list came from the factory, never enters the check. This matters because ResourceActionListener and ResourceListItemClickListener both depend on canMoveTo, and behaviour at the top level must not shift under them.

Two examples. With "f1" selected and opened, row "f2" gives true today and false afterwards. The move button stays hidden too, because canMoveTo rejects "f1" as the current folder by its own key. With "f1" selected and an unrelated folder "f3" opened, canMoveTo("f3") is true and the button appears, and a click finishes with "target" "f3" and "moved" holding "f1". Pressing back instead restores the starting list and currentResource, and a second back closes the screen as before.

Edge cases follow. A folder with no children still pushes a level, and going back restores the parent's copy. A null first folder is stored and restored as null. canMoveTo already rejects a null target, and refreshButtons never asks about a null current folder at the first level anyway. Tests should pin down several things. goUp returns false in edit mode and at the top level. Back restores both the list and currentResource after two nested opens. canMoveTo refuses a subfolder of an opened selected folder but accepts the same subfolder when nothing selected is on the path. The move button stays gone in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a list screen over a folder's resources in one of two modes, chosen by the "operation"
- * extra. With "move" the user picks a folder; with any other value the user selects, deletes and
- * reorders by dragging. onCreate takes the list, the current folder and any preselected resource
+ * extra. With "move" the user browses into and back out of folders and picks one; with any other
+ * value the user selects, deletes and reorders by dragging. onCreate takes the list, the current
+ * folder and any preselected resource
  * from the ResourceEditorIntentFactory singleton and registers this activity back on it as the
  * list source. The adapter and list listeners are built around this activity, while deleteSelected
  * and the static helpers keep the list, the selection and the deleted items in step with the title
@@ -30,9 +31,10 @@
 
 /**
  * Edits the resources of a group's folder: with operation "edit" the user selects, deletes and
- * drags them into a new order; with "move" the user picks the folder the selected resources go
- * to. The result (RESULT_OK) carries "resources" (the new list), "deleted", "moved" and, for a
- * move, "target".
+ * drags them into a new order; with "move" the user browses into folders, back out again with the
+ * back key, and picks the folder the selected resources go to, either from the list or, once
+ * inside a folder, the opened folder itself. The result (RESULT_OK) carries "resources" (the new
+ * list), "deleted", "moved" and, for a move, "target".
  */
 public class ResourceListEditorActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -55,6 +57,12 @@
      */
     final ArrayList<Resource> deletedResources = new ArrayList<Resource>();
     Resource currentResource;
+    /**
+     * In move mode, the folders opened on the way to the one shown now, outermost first. Each
+     * level keeps the folder that was current and a copy of the list it showed, so going back
+     * restores both exactly. It stays empty in edit mode.
+     */
+    final List<FolderLevel> folderHistory = new ArrayList<FolderLevel>();
     GroupResourceAdapter adapter;
     /**
      * dragMin and dragMax start at -1. Together with dragChanged, they go into the edit result as
@@ -116,7 +124,9 @@
         rightButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
-        // The move button is hidden here, and nothing in this class shows it again.
+        // The move button starts hidden. In move mode refreshButtons shows it as "move here" once
+        // a folder that can take the selection has been opened; in edit mode it stays hidden.
+        moveButton.setText("移动到此处");
         moveButton.setVisibility(View.GONE);
         refreshTitle();
         refreshButtons();
@@ -131,7 +141,10 @@
         return "move".equals(operation);
     }
 
-    /** A folder can take the selection unless it is one of the selected resources. */
+    /**
+     * A folder can take the selection unless it is one of the selected resources or lies inside
+     * one of them.
+     */
     static boolean canMoveTo(ResourceListEditorActivity activity, Resource target) {
         // A null target or a non-folder is rejected before the selection is checked.
         if (target == null || !StringUtils.isEqual(FOLDER_CATAID, target.getCataid())) {
@@ -144,8 +157,34 @@
             if (StringUtils.isEqual(r.getKey(), target.getKey())) {
                 return false;
             }
+            // Every target offered is the folder shown now or one of its rows, so a selected
+            // folder anywhere on the opened path would receive itself. For example, with "f1"
+            // selected and opened, its subfolder "f2" gives false.
+            if (isOnOpenedPath(activity, r)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether r has the key of the folder shown now or of a folder opened on the way to it. Before
+     * any folder has been opened this is false, so the starting level behaves as it always has.
+     */
+    static boolean isOnOpenedPath(ResourceListEditorActivity activity, Resource r) {
+        List<FolderLevel> history = activity.folderHistory;
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The first level holds the folder the screen started in, which was not opened here.
+        for (int i = 1; i < history.size(); i++) {
+            Resource folder = history.get(i).folder;
+            if (folder != null && StringUtils.isEqual(folder.getKey(), r.getKey())) {
+                return true;
+            }
+        }
+        return activity.currentResource != null
+                && StringUtils.isEqual(activity.currentResource.getKey(), r.getKey());
     }
 
     /** Finishes the move: the selection goes to the target folder. */
@@ -159,10 +198,16 @@
         activity.finish();
     }
 
-    /** Shows the content of a folder: its resources become the list. */
+    /**
+     * Shows the content of a folder: its resources become the list. In move mode the folder shown
+     * before is remembered, so that goUp can return to it.
+     */
     static void openResource(ResourceListEditorActivity activity, Resource folder) {
         // folder must be non-null. The shown list is replaced in place by the folder's children,
         // or emptied when it has none; the selection is left unchanged.
+        if (activity.isMoveMode()) {
+            activity.folderHistory.add(new FolderLevel(activity.currentResource, activity.resources));
+        }
         activity.currentResource = folder;
         activity.resources.clear();
         if (folder.getSubResource() != null) {
@@ -170,6 +215,28 @@
         }
         activity.adapter.notifyDataSetChanged();
         activity.refreshTitle();
+        activity.refreshButtons();
+    }
+
+    /**
+     * In move mode, returns to the folder shown before the last openResource and gives true. Gives
+     * false in edit mode or when no folder has been opened, so the caller can leave the screen.
+     */
+    static boolean goUp(ResourceListEditorActivity activity) {
+        List<FolderLevel> history = activity.folderHistory;
+        if (!activity.isMoveMode() || history.isEmpty()) {
+            return false;
+        }
+        FolderLevel level = history.remove(history.size() - 1);
+        // The list is restored from the copy taken when the folder was opened, so the parent shows
+        // the same entries in the same order as before; the selection is left unchanged.
+        activity.currentResource = level.folder;
+        activity.resources.clear();
+        activity.resources.addAll(level.items);
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshTitle();
+        activity.refreshButtons();
+        return true;
     }
 
     /** Removes the selected resources from the list; they are handed back as "deleted". */
@@ -208,12 +275,19 @@
         deleteButton.setEnabled(!selectedResources.isEmpty());
         deleteButton.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
         rightButton.setText(isMoveMode() ? "取消" : "完成");
+        // The move button offers the opened folder itself as the target, so it shows only in move
+        // mode, after a folder has been opened, and while that folder can take the selection.
+        moveButton.setVisibility(canMoveHere() ? View.VISIBLE : View.GONE);
+    }
+
+    boolean canMoveHere() {
+        return isMoveMode() && !folderHistory.isEmpty() && canMoveTo(this, currentResource);
     }
 
     @Override
     public void onClick(View v) {
-        // The left button always cancels, and in move mode the right button cancels too, so only
-        // edit mode returns RESULT_OK from this method.
+        // The left button always cancels, and in move mode the right button cancels too. Edit mode
+        // returns RESULT_OK through the right button, move mode only through the move button.
         if (v == leftButton || (v == rightButton && isMoveMode())) {
             setResult(RESULT_CANCELED);
             finish();
@@ -236,6 +310,34 @@
                     .setPositiveButton("删除", new ConfirmDialogListener(this))
                     .setNegativeButton("取消", new DialogDismissListener(this))
                     .show();
+        } else if (v == moveButton) {
+            // Checked again so that a click arriving after the folder changed cannot move the
+            // selection into a folder that may not take it.
+            if (canMoveHere()) {
+                moveResource(this, currentResource);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In move mode the back key first leaves the opened folders one by one; only at the folder
+        // the screen started in does it close the screen as before.
+        if (goUp(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** One step of the move-mode folder history: the folder that was shown and its list. */
+    static final class FolderLevel {
+        final Resource folder;
+        final List<Resource> items;
+
+        FolderLevel(Resource folder, List<Resource> items) {
+            this.folder = folder;
+            // A copy, because the shown list is refilled in place when the next folder opens.
+            this.items = new ArrayList<Resource>(items);
         }
     }
 }
